The "folder is empty" message only works for the Downloads folder when the screen first opens. Entering an empty subfolder shows a blank list with no message. If Downloads starts empty and the user then browses to storage or into a folder with files, the list stays hidden. The empty message and the list should always match whichever folder is currently shown.

Today the empty state is decided once, at the end of onCreate. The code scans the start folder into the static files list, calls loadDirectory, and then checks files.isEmpty(). If the list is empty, it makes emptyView visible and sets fileListView to GONE. Nothing ever reverses that. loadDirectory only sets the path label, sorts the entries and hands them to the adapter. Every later load skips the empty check: tapping a folder, going back to a parent, renaming, deleting, creating a folder, or jumping to the storage root through the browse option. So the visibility chosen at startup sticks for the life of the screen.

Two concrete cases show the problem. First, Downloads holds a.pdf and an empty folder named Old. The start view is fine. Tapping Old gives a blank list and no message, because the check never runs again. Second, Downloads itself is empty, so emptyView is shown and the list is GONE. Picking browse loads the storage root into the adapter, but the RecyclerView stays GONE and the "empty" message stays up over a folder that has entries. After the change, tapping Old shows the message and going back restores the list. Browsing away from an empty Downloads brings the list back and hides the message.

The natural home for the check is loadDirectory. Every path that changes what is shown already goes through it, and it already has the list the adapter receives. I add a small helper called at the end of loadDirectory. It treats a null or empty result from getFileList as empty and sets both views each time, in both directions, so no earlier state lingers. The alternative would be to re-run scanFiles before each load and keep checking the static list. I reject that for three reasons. It appends to a shared list that is only cleared in onCreate. It would scan every folder twice. It could also disagree with what the adapter actually displays. Checking the adapter's own input keeps the message honest, even if getFileList probably filters entries differently from a raw listFiles.

The startup check in onCreate becomes redundant and goes away, since the first loadDirectory call now sets the state. I keep the scanFiles call, because the static files list is public and may be read elsewhere. I correct its comment, which claims the scan feeds the empty check below. A null list from an unreadable folder now shows the empty message instead of a blank list. That seems the right reading of "nothing to show". Existing callers are unaffected. The Robolectric test only sets up the activity and presses back, and at depth 0 that still goes straight to the interstitial or finish logic.

A test should pin down these cases. With an empty Downloads, emptyView is VISIBLE and the list is GONE. Selecting the browse option onto a non-empty root flips both. Entering an empty subfolder shows the message, and onBackPressed back to a populated parent hides it again.

@@ -144,19 +144,11 @@
 
         File locationFile = new File(getPrimaryDirectory());
         files.clear();
-        // scanFiles reads only the folder's direct children, not subfolders, and is used only for
-        // the empty check below; the list shown comes from loadDirectory.
+        // scanFiles reads only the folder's direct children, not subfolders, into the shared
+        // static list; the list shown and its empty message come from loadDirectory.
         scanFiles(locationFile);
 
         loadDirectory(String.valueOf(locationFile));
-
-
-
-        // This checks the static scan list, which holds only this instance's scan of the folder.
-        if(files.isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            fileListView.setVisibility(View.GONE);
-        }
 
 
 
@@ -197,6 +189,18 @@
         }
         fileAdapter.setFiles(files);
         fileAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded(files);
+    }
+
+    /**
+     * Shows the empty message in place of the list when the folder just loaded has no entries, and
+     * brings the list back otherwise, so the screen always matches the folder the path label names.
+     * A null list, as given for an unreadable folder, counts as empty.
+     */
+    private void showEmptyStateIfNeeded(List<File> folderFiles) {
+        boolean empty = folderFiles == null || folderFiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
